The message screen can only be told which user to open a conversation with through intent extras. That works when the app starts the screen itself, but a plain link such as a push payload, a web page or another app's view intent cannot carry extras. Such a link opens an empty message screen with no partner. The message path should also accept the partner's id and name from the link's query string, and other code should have a simple way to build such a link. Today's extra-based callers must behave exactly as they do now.

For MESSAGE_ID, openFragmentWhenLogin passes tIntent.getStringExtra("toUid") and tIntent.getStringExtra("toUsername") straight to showMessage. The only place that fills those extras is showEntry for MESSAGE_LIST. The activity is also meant to be started from outside: onCreate switches to AppCompatWhite for any data URI that is not the space root, and the comment there says so. Receivers elsewhere in the program already build intents from the static URIs, for example sPrivateMessageUri, which shows that URIs are how the rest of the app and the outside world reach these screens. A URI alone cannot name a conversation partner today, so a deep link to the message path always lands on MyPrivateMessageFragment.newInstance(null, null).

The fix rests on the URI itself. UriMatcher matches on authority and path segments only and ignores the query. So a link whose path is app/mySpace/message and which carries ?toUid=123&toUsername=abc already matches MESSAGE_ID. Today it routes to showMessage(null, null). Once the query is read, it routes to showMessage("123", "abc"). No routing, matcher entry or theme logic has to change.

Precedence needs care so that existing callers see nothing new. I read the extra first and fall back to the query parameter only when the extra is null. showEntry(MESSAGE_LIST, "7", "bob") still puts sMessageUri with extras "7" and "bob". Because sMessageUri has no query, the result is showMessage("7", "bob") exactly as before. If a launcher sets both, the extra wins, which matches how the app's own calls work today. An empty query value such as toUid= is treated as absent and gives null. That way the fragment never gets an empty id it did not get before. I do not apply the same rule to extras. An empty-string extra keeps flowing through unchanged, as it does now.

I put the lookup in a small private helper next to openFragmentWhenLogin so the MESSAGE_ID case stays one line. The helper reads mIntentData. That is safe because openFragmentWhenLogin only reaches its switch when mIntentData is not null. getQueryParameter throws on opaque URIs. However, UriMatcher only yields MESSAGE_ID when the URI has the registered authority and path segments, so a URI that reaches this case is hierarchical.

The two names "toUid" and "toUsername" now serve as both extra keys and query keys. So I give them public constants and use them in showEntry, in the lookup and in the URI builder. The string values stay the same, so any outside code that puts these extras by literal keeps working.

To make the feature usable from other code, I add a static builder that starts from sMessageUri.buildUpon() and appends the two parameters. I considered a fixed prebuilt Uri like the existing static fields, but the partner differs per call, so a method fits better. The builder skips null or empty arguments. Uri.Builder.appendQueryParameter would otherwise encode a null value as the text "null", and the screen would then open a conversation with a user called "null". That skip needs TextUtils, so android.text.TextUtils joins the imports.

I leave showEntry on extras rather than switching it to the built URI. Its documented contract says it sends uid and name as the toUid and toUsername extras that openFragmentWhenLogin reads back. Keeping that avoids any change for a caller that inspects the started intent. Only its literal keys become the new constants.

The javadoc on openFragmentWhenLogin currently says it reads the toUid and toUsername extras. After the change it also reads the query, so that sentence has to be reworded. The comment over the ARG constants explains the dual role. Elsewhere in the file only the showEntry javadoc describes how the message arguments arrive, and it stays true because showEntry still sends them as extras.

Edge cases: a query on any other path, for example app/mySpace/setting?toUid=1, is ignored because only MESSAGE_ID reads it. A partial link with only toUid gives showMessage("123", null), which is the same shape showEntry already produces when its caller passes a null name. The login-gated flow is unchanged. mIntentData still holds the query through the login callback and onActivityResult, so the partner survives a trip through AccountSettingActivity. Percent-encoded values are decoded by getQueryParameter, so a name with spaces or non-ASCII characters arrives intact.

A test should check several cases. First, that a message URI with both parameters opens the message fragment with those values. Second, that extras override conflicting query values. Third, that buildMessageUri(null, "") equals sMessageUri and still matches the message path. Fourth, that buildMessageUri("123", "a b") round-trips to "123" and "a b". The existing push tests that compare next.getData() against sPrivateMessageUri are unaffected, because no static URI changes.

@@ -14,6 +14,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.miui.miuibbs.BbsAccountManager;
@@ -58,6 +59,14 @@
     public static final String PATH_MY_PRIZE = PATH_SPACE + "/myPrize";
     public static final String PATH_CREDIT_MARKET = PATH_SPACE + "/creditMarket";
     public static final String PATH_CHECK_IN= PATH_SPACE + "/checkIn";
+
+    /**
+     * Names of the conversation partner arguments for the message screen. They are read as intent
+     * extras first and, for links opened from outside the app, as query parameters of the data
+     * URI.
+     */
+    public static final String ARG_TO_UID = "toUid";
+    public static final String ARG_TO_USERNAME = "toUsername";
 
     /**
      * Prebuilt URIs that showEntry puts on new intents. UriMatcher compares only authority and
@@ -112,6 +121,22 @@
     }
 
     /**
+     * Builds a message URI that names its conversation partner in the query, so the link works
+     * even where no intent extras can be attached. A null or empty argument is left out, and the
+     * query does not affect matching, so the result still routes to the message screen.
+     */
+    public static Uri buildMessageUri(String toUid, String toUsername) {
+        Uri.Builder builder = sMessageUri.buildUpon();
+        if (!TextUtils.isEmpty(toUid)) {
+            builder.appendQueryParameter(ARG_TO_UID, toUid);
+        }
+        if (!TextUtils.isEmpty(toUsername)) {
+            builder.appendQueryParameter(ARG_TO_USERNAME, toUsername);
+        }
+        return builder.build();
+    }
+
+    /**
      * Data URI of the launching intent, read once in onCreate; null means the activity was opened
      * without a target and shows the entry fragment.
      */
@@ -219,8 +244,9 @@
     }
 
     /**
-     * Maps match codes to fragments, reading the toUid and toUsername extras from the launching
-     * intent only for MESSAGE_ID. Each private/public pair shares one fragment class and differs
+     * Maps match codes to fragments, reading the toUid and toUsername arguments only for
+     * MESSAGE_ID: an intent extra wins, and a query parameter of the data URI fills in a missing
+     * one. Each private/public pair shares one fragment class and differs
      * by type argument: private paths pass 0, public paths pass 1. Codes with no case here,
      * including the four activity paths and NO_MATCH, change nothing.
      */
@@ -232,7 +258,7 @@
                     showMySpace();
                     break;
                 case MESSAGE_ID:
-                    showMessage(tIntent.getStringExtra("toUid"), tIntent.getStringExtra("toUsername"));
+                    showMessage(getMessageArg(tIntent, ARG_TO_UID), getMessageArg(tIntent, ARG_TO_USERNAME));
                     break;
                 case PRIVATE_MESSAGE_ID:
                     showConversationList(0);
@@ -259,6 +285,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the named message argument from the intent extra, or from the data URI's query when
+     * the extra is missing. An empty query value counts as missing and gives null.
+     */
+    private String getMessageArg(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            value = mIntentData.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                value = null;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -308,7 +349,7 @@
     public void showEntry(String entry, String arg1, String arg2) {
         Intent intent = new Intent(this, MySpaceActivity.class);
         if (MESSAGE_LIST.equals(entry)) {
-            intent.setData(sMessageUri).putExtra("toUid", arg1).putExtra("toUsername", arg2);
+            intent.setData(sMessageUri).putExtra(ARG_TO_UID, arg1).putExtra(ARG_TO_USERNAME, arg2);
         } else if (CONVERSATION.equals(entry)) {
             intent.setData(sPrivateMessageUri);
         } else if (NOTIFICATION.equals(entry)) {
